Whoever receives series-course parameters cannot tell an identifier that was never supplied from one deliberately supplied as 0. Both read as 0, for the course, phase, related-record and baby ids as well as for the baby flag and the business type. The parameters should be able to answer, for each of these six numbers, whether a value was actually given, either while building or later on the finished object. An explicit 0 counts as given. Everything callers read and write today must keep its present result, and the text fields need nothing, since null already marks them as absent.

The numbers in this class are primitives, both in the parameter object and in its Builder. A primitive that nobody touches is 0, and the Builder's setters only store what they receive, so a caller who writes courseId(0) and a caller who never mentions courseId leave exactly the same state behind. Nothing that happens after that point can separate the two cases.

The constructor then makes the loss permanent. It runs every Builder value through the public setters, setRelaId(builder.relaId), setBabyId(builder.babyId) and so on, without asking whether the value was ever supplied. The finished object starts with a complete set of numbers, and some of them may be mere defaults.

That matters because this object is a bag of identifiers handed to someone else. PostReleaseParams accepts it through its seriesCourse builder method and through setSeriesCourseBean, so the code that finally reads the ids is probably far from the code that chose them. That reader can only compare with 0, which is a convention and not an answer, and it is weakest for isbaby and bizType, where 0 may well be a meaningful value.

What I want is a plain question per number: was this given? I put it next to the setter as hasIsbaby, hasBizType, hasCourseId, hasPhaseCourseId, hasRelaId and hasBabyId. The getters stay as they are, so a reader who is content with 0 notices nothing, and one who cares can ask first.

The tempting alternative is to turn the fields into Integer and Long and let null mean absent. I decide against it because the stored fields would then change. If anything turns these parameters into JSON by reflection, which I would have to check, an unset id that goes out as 0 now could vanish from the output. The getters would also have to translate null back into 0 to avoid an unboxing failure. Too much would move for a question that only adds information.

A sentinel such as -1 is worse still. Present readers get 0 for an unset id, and they would suddenly get something else. Six separate boolean fields would work, but they would have to be copied one by one in the constructor, and forgetting one would be silent. A single int with one bit per number carries the same facts and is copied with one assignment.

So both classes get an int called assigned, and six private constants name the bits, from ISBABY at 1 to BABY_ID at 32. The Builder is a static nested class, so it can use the outer constants directly and there is only one definition of which bit means what. In the parameter object I mark the field transient, because it is bookkeeping and not part of the request, and the usual reflective serializers skip transient fields.

The delicate spot is the constructor. Once the public setters record that a value was given, calling all of them there would mark all six numbers, including those that the Builder never received. I keep the copying through the setters and then overwrite assigned with the Builder's own record as the very last statement. The order is essential, so it gets a comment; placed before the setters, the assignment would be useless.

Take a Builder that receives courseId(0) and babyId(42) and nothing else. Under the present lines the object holds courseId 0, phaseCourseId 0, relaId 0 and babyId 42, and the course id cannot be told from the phase id. Under the new lines the values are identical, but the Builder's record is 4 plus 32, which is 36. The setters in the constructor raise the object's record to 63 and the final assignment brings it back to 36. hasCourseId and hasBabyId then return true, while hasPhaseCourseId and hasRelaId return false.

Now let somebody call setRelaId(0) on that finished object. The stored value does not move, since it is already 0, and under the present lines the call leaves no trace at all. Under the new lines the record becomes 52 and hasRelaId turns true. The built object stays changeable after construction, so answering only for the Builder phase would be wrong half the time.

Repeated calls need no special care. Setting the same bit twice leaves it set, so a later call still replaces the earlier value and the number still counts as given. There is deliberately no way to withdraw a value, because neither class offers one today and nothing here asks for it. The record is also a plain int copied by value, so two objects built from one Builder do not influence each other, and neither of them writes back to the Builder.

The two strings, bizSymbol and babyName, stay out of this. An unset string is null, which a reader can already recognise. Tracking them would raise the question of whether an explicit null counts as given, and either answer would surprise someone.

Existing callers compile as before, since every setter keeps its signature and every Builder setter still returns the Builder. One limit deserves attention: H5LinkSkipper builds these parameters itself, probably from the values of a link. If it turns a missing link value into 0 and passes that on, the number counts as given, because the class only knows what it was told. Whether that caller should skip the call in such a case still has to be checked there, and it is a separate decision.

Tests should pin down four things. An empty Builder yields an object for which all six questions answer false. Each numeric Builder method, called with 0, turns exactly its own answer true, which would catch a mixed-up bit and also a constructor that forgets the final assignment. Each setter on a built object does the same. Finally, two objects from one Builder, with another id supplied between the two build calls, must differ only in that id's answer and value.

@@ -4,10 +4,30 @@
  * Builder through chained calls and finish with build(), which hands the Builder to the private
  * constructor. The constructor copies every Builder field through the public setters. The built
  * object therefore starts with the Builder's values and can still be changed afterwards.
+ * For each numeric field the object also remembers whether a value was ever given, on the Builder
+ * or through a setter, so that an explicit 0 can be told from a field that nobody filled. The
+ * has...() methods answer that question; the getters return 0 in both cases.
  */
 package com.dorrotor.base_lib.service.post;
 
 public class PostSeriesCourseParams {
+
+    /**
+     * One bit per numeric field, used in the assigned field of this class and of the Builder.
+     * The text fields have no bit because null already marks them as absent.
+     */
+    private static final int ISBABY = 1;
+    private static final int BIZ_TYPE = 1 << 1;
+    private static final int COURSE_ID = 1 << 2;
+    private static final int PHASE_COURSE_ID = 1 << 3;
+    private static final int RELA_ID = 1 << 4;
+    private static final int BABY_ID = 1 << 5;
+
+    /**
+     * Bits of the numeric fields that were given a value. Transient because it only describes the
+     * other fields and is not part of the request.
+     */
+    private transient int assigned;
 
     private int isbaby;
     private int bizType;
@@ -46,6 +66,9 @@
         setRelaId(builder.relaId);
         setBabyId(builder.babyId);
         setBabyName(builder.babyName);
+        // The setters above mark every numeric field, so this has to stay the last statement:
+        // only what the Builder was really given counts as assigned.
+        assigned = builder.assigned;
     }
     public int getIsbaby() {
         return isbaby;
@@ -53,6 +76,14 @@
 
     public void setIsbaby(int isbaby) {
         this.isbaby = isbaby;
+        assigned |= ISBABY;
+    }
+
+    /**
+     * Tells whether isbaby was given a value, 0 included.
+     */
+    public boolean hasIsbaby() {
+        return (assigned & ISBABY) != 0;
     }
 
     public int getBizType() {
@@ -61,6 +92,14 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+        assigned |= BIZ_TYPE;
+    }
+
+    /**
+     * Tells whether bizType was given a value, 0 included.
+     */
+    public boolean hasBizType() {
+        return (assigned & BIZ_TYPE) != 0;
     }
 
     public String getBizSymbol() {
@@ -77,6 +116,14 @@
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+        assigned |= COURSE_ID;
+    }
+
+    /**
+     * Tells whether courseId was given a value, 0 included.
+     */
+    public boolean hasCourseId() {
+        return (assigned & COURSE_ID) != 0;
     }
 
     public long getPhaseCourseId() {
@@ -85,6 +132,14 @@
 
     public void setPhaseCourseId(long phaseCourseId) {
         this.phaseCourseId = phaseCourseId;
+        assigned |= PHASE_COURSE_ID;
+    }
+
+    /**
+     * Tells whether phaseCourseId was given a value, 0 included.
+     */
+    public boolean hasPhaseCourseId() {
+        return (assigned & PHASE_COURSE_ID) != 0;
     }
 
     public long getRelaId() {
@@ -93,6 +148,14 @@
 
     public void setRelaId(long relaId) {
         this.relaId = relaId;
+        assigned |= RELA_ID;
+    }
+
+    /**
+     * Tells whether relaId was given a value, 0 included.
+     */
+    public boolean hasRelaId() {
+        return (assigned & RELA_ID) != 0;
     }
 
     public long getBabyId() {
@@ -101,6 +164,14 @@
 
     public void setBabyId(long babyId) {
         this.babyId = babyId;
+        assigned |= BABY_ID;
+    }
+
+    /**
+     * Tells whether babyId was given a value, 0 included.
+     */
+    public boolean hasBabyId() {
+        return (assigned & BABY_ID) != 0;
     }
 
     public String getBabyName() {
@@ -125,16 +196,24 @@
         private long babyId;
         private String babyName;
 
+        /**
+         * Bits of the numeric fields set so far. The constructor of the parameter object takes
+         * them over together with the values.
+         */
+        private int assigned;
+
         public Builder() {
         }
 
         public Builder isbaby(int val) {
             isbaby = val;
+            assigned |= ISBABY;
             return this;
         }
 
         public Builder bizType(int val) {
             bizType = val;
+            assigned |= BIZ_TYPE;
             return this;
         }
 
@@ -145,21 +224,25 @@
 
         public Builder courseId(long val) {
             courseId = val;
+            assigned |= COURSE_ID;
             return this;
         }
 
         public Builder phaseCourseId(long val) {
             phaseCourseId = val;
+            assigned |= PHASE_COURSE_ID;
             return this;
         }
 
         public Builder relaId(long val) {
             relaId = val;
+            assigned |= RELA_ID;
             return this;
         }
 
         public Builder babyId(long val) {
             babyId = val;
+            assigned |= BABY_ID;
             return this;
         }
 
